When the training-plan list tests fail, the failures say little about the cause. A missing or renamed view in a plan row ends in a bare NullPointerException or ClassCastException that names no field. A mismatch in the percent or status text shows only two strings, without saying which plan or which field they came from. If the list is not where the pull-up test expects it, the test dies on a cast before any gesture is sent. Each of these failures should say in plain words what was looked for and what was found, so a broken layout or binding can be found without a debugger.

Both tests lean on a few unchecked casts and on unlabelled assertions. The helper text takes a row and a view id, calls row.findViewById(id), casts the result straight to TextView and reads its text. If a row layout loses one of its ids, or an id ends up on something other than a TextView, the test stops with a NullPointerException or a ClassCastException. The stack trace points into the helper but never says which of plan_info, plan_lessoncount, paln_dayinfo, plan_percent or plan_statues was involved. The first test calls the helper seven times across two rows, so that is real guesswork.

The open method has the same weakness. It casts a.findViewById(R.id.trainplanListView) to PullToRefreshListView and calls getRefreshableView on it. If the plan screen's layout changes so that this id is gone or sits on another widget, every test in the class fails with a bare null pointer or cast error. Nothing in that error says the screen lacks the pull-to-refresh list both tests are built on.

The assertEquals calls in showsEachPlanWithThePartDone carry no message. Say the adapter computes the spring plan's share wrongly. JUnit reports "expected:<50%> but was:<0%>", and the reader must count lines to see which call fired. The second row also expects "0%", so the text alone does not even tell the two plans apart. The same goes for "未完成" versus "未开始": a status mix-up reads the same whether it hit the first row or the second.

In aFullLastPageKeepsTheListOnPullingUp the gesture target comes from casting list.getParent() to PullToRefreshListView. The file's header comment only says open returns the ListView inside its pull-to-refresh wrapper. Whether the wrapper is the direct parent depends on how the library nests its views, and it may well hold the list in an inner frame. If it does, or if that ever changes, the test dies with a ClassCastException naming some layout class. The real claim, that the list does not sit inside a pull-to-refresh view, is never stated.

For text, I fetch the view first and fail with a sentence if it is null or is not a TextView, using fail from org.junit.Assert. The message names the id through row.getResources().getResourceEntryName(id), so a missing percent field reads "the row has no view plan_percent". A wrong widget type reads, for example, "the row's view plan_percent is a ImageView, not a TextView". Today that same case is a ClassCastException thrown from the cast to TextView. I considered passing a label string into text instead. But the entry name comes straight from the id the caller already gives, so the signature and all seven calls stay as they are for the lookup.

For open, I hold the found view in a local and fail unless it is a PullToRefreshListView. The message gives the class of what was found, or "nothing" when the id is absent. When the layout is right, the returned ListView is the same object as before.

For the parent, I walk up from list.getParent() through ViewParent.getParent() until I reach a PullToRefreshListView. If the chain ends without one, I fail with a message saying so. When the direct parent is the pull-to-refresh view, the loop stops at once and the gesture goes to the same view as today. When the list sits one level deeper, the test now finds the right target instead of crashing on the cast. I prefer this to a plain instanceof check on the direct parent with a nicer message. That check would only phrase a failure better in a case where the test's intent is still met. The walk needs one new import, android.view.ViewParent.

The assertions get a short message naming the plan and the field, such as "spring plan share done" and "CPR plan status". A wrong percent now reads "spring plan share done expected:<50%> but was:<0%>". The final two checks in the pull-up test get messages too: one says the list was hidden after the pull-up, the other that its row count changed. A failure there then states which promise of the full-last-page case broke. No expected value, bound or condition changes. The waitUntil calls and their descriptions stay as they are, and the gesture coordinates and timing stay untouched.

A few edge cases. getResourceEntryName could throw for an id that is not a resource, but every call passes an R.id constant, so it resolves. The message is built before the null check, which is harmless for the same reason. Robolectric supplies resources for the row, because the rows come from the adapter of a real activity built with setup(). The ancestor walk ends on null at the top of the hierarchy. In an attached activity that top is the view root, which is not a PullToRefreshListView, so the loop cannot run forever and gives a clear failure if no wrapper exists.

To keep the new checks honest, the tests should still pass unchanged against a correct screen. Every assertion keeps its expected value, and the fail calls are reached only on a broken layout. I will check that every message names what was expected and, where possible, what was found. The one check that has changed rather than only gained a message is the parent lookup. It should be confirmed that, with a correct screen, the ancestor walk reaches the same PullToRefreshListView, so the gesture and the toast wait behave exactly as before.

@@ -7,12 +7,14 @@
 package com.talbetec.angelwx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +33,25 @@
 public class TrainPlanCourseActivityTest extends AppTestBase {
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View v = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		if (v == null) {
+			fail("the row has no view " + name);
+		}
+		if (!(v instanceof TextView)) {
+			fail("the row's view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	private ListView open() {
 		TrainPlanCourseActivity a = Robolectric.buildActivity(TrainPlanCourseActivity.class).setup().get();
-		return ((PullToRefreshListView) a.findViewById(R.id.trainplanListView)).getRefreshableView();
+		View v = a.findViewById(R.id.trainplanListView);
+		if (!(v instanceof PullToRefreshListView)) {
+			fail("the plan screen's trainplanListView is not a PullToRefreshListView but "
+					+ (v == null ? "nothing" : v.getClass().getSimpleName()));
+		}
+		return ((PullToRefreshListView) v).getRefreshableView();
 	}
 
 	@Test
@@ -47,14 +62,14 @@
 		ListView list = open();
 		waitUntil("the plans", () -> list.getAdapter().getCount() == 2);
 		View spring = list.getAdapter().getView(0, null, list);
-		assertEquals("2024年春季护理培训", text(spring, R.id.plan_info));
-		assertEquals("2门", text(spring, R.id.plan_lessoncount));
-		assertEquals("2024年3月", text(spring, R.id.paln_dayinfo));
-		assertEquals("50%", text(spring, R.id.plan_percent));
-		assertEquals("未完成", text(spring, R.id.plan_statues));
+		assertEquals("spring plan name", "2024年春季护理培训", text(spring, R.id.plan_info));
+		assertEquals("spring plan lesson count", "2门", text(spring, R.id.plan_lessoncount));
+		assertEquals("spring plan month", "2024年3月", text(spring, R.id.paln_dayinfo));
+		assertEquals("spring plan share done", "50%", text(spring, R.id.plan_percent));
+		assertEquals("spring plan status", "未完成", text(spring, R.id.plan_statues));
 		View cpr = list.getAdapter().getView(1, null, list);
-		assertEquals("0%", text(cpr, R.id.plan_percent));
-		assertEquals("未开始", text(cpr, R.id.plan_statues));
+		assertEquals("CPR plan share done", "0%", text(cpr, R.id.plan_percent));
+		assertEquals("CPR plan status", "未开始", text(cpr, R.id.plan_statues));
 	}
 
 	@Test
@@ -69,7 +84,16 @@
 		}
 		ListView list = open();
 		waitUntil("the plans", () -> list.getAdapter().getCount() == 20);
-		PullToRefreshListView view = (PullToRefreshListView) list.getParent();
+		// The pull-to-refresh view may hold the list directly or through an inner frame, so the
+		// gesture goes to the nearest one above the list.
+		ViewParent p = list.getParent();
+		while (p != null && !(p instanceof PullToRefreshListView)) {
+			p = p.getParent();
+		}
+		if (p == null) {
+			fail("the plan list has no PullToRefreshListView above it to pull up");
+		}
+		PullToRefreshListView view = (PullToRefreshListView) p;
 		// A pull-up needs the list scrolled to its end, so the last row is selected and the looper
 		// runs 100 ms to let the scroll settle.
 		list.setSelection(19);
@@ -86,7 +110,7 @@
 		// A page of exactly 20 does not by itself show that the data has ended; the toast after
 		// pulling up does, and the 20 rows stay shown.
 		waitUntil("the end of the plans", () -> "已无更新的数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("the plan list is hidden after the pull-up", View.VISIBLE, list.getVisibility());
+		assertEquals("the plan rows changed after the pull-up", 20, list.getAdapter().getCount());
 	}
 }
